In yearly mode the product analysis chart only draws anything when data for at least two years is supplied. A product with a single year of sales gets an empty chart, even though its monthly figures have been handed over, and the year legend is left as it was. Please show that single year: its monthly series should be drawn on its own, with its year in the legend and nothing shown for a second year. The two-year comparison, and the empty chart when no year is supplied, should stay as they are today.

In mode 2 the chart card sets columnar mode 1, creates two empty entry lists, and fills them only inside a check that yearChartList holds at least two entries. The same check guards the legend: the red dot and text for the first year, the dark blue dot and text for the second. One condition therefore decides everything, and a list with exactly one year falls on the wrong side of it. The comment above the check confirms the result: both series stay empty, the labels and dots keep their old state, and the empty lists are still passed on, which clears the chart.

For a product that has only started selling this is a poor answer, because the caller has given perfectly good monthly numbers. Take a list with one entry for 2023 whose month 3 has a saleNum of 120. Today the size is 1, the comparison with 2 fails, and the chart gets nothing. With the new condition the first year's branch runs, so the main series receives the entry labelled "3月" with the value 120, and the first legend label reads "2023年". The second series stays empty.

The first year never needs the second one to be built, so the natural solution is to separate the two conditions. The first year's legend and loop depend only on the list not being empty, while the second year's loop keeps its present requirement of two entries. I could instead ask callers to add an empty second year, but that entry would still need a year for the legend, and the chart would announce a comparison that does not exist. It would also put a display concern into whatever code prepares the data.

The drawing mode needs some thought. Columnar mode 1 is meant for two series, and the chart adapter may well expect the second list to match the first when it draws in that mode. Filling the first list and leaving the second empty there would be a new combination, and I don't want to rely on it working. Columnar mode 0 is what modes 0 and 1 already use for a single series, so a lone year fits it. With zero years, or with two or more, the value stays 1, exactly as now.

The legend has to cope with reuse of the same holder. If a card first shows 2024 beside 2023 and is then bound with 2023 alone, the old second label and dot would remain unless something removes them. I clear the text and set the background resource to 0, which Android defines as removing the background. I prefer this to hiding the views, because the two-year branch already writes both the text and the dot each time, so a later two-year bind restores them without any visibility state to track. The second series needs no extra handling, since its list is created afresh on each bind and an empty one is passed on.

The other list sizes keep their behaviour. With no years neither branch runs, so the series are empty and the legend is untouched. With 2023 and 2024 both branches run and produce the same entries and legend as before, and a third entry would still be ignored. The comments that describe mode 2 as always being a comparison become untrue, so the file header, the field's description and the remarks around the condition have to change as well.

One consequence reaches the callers. ProductAnalyseFragment registers a ChartSelectListener for cell taps, and a lone year now offers cells to tap where there were none. That handler is probably fine if it works from the entry it is given, but it still has to be checked that it does not assume a second year exists.

A test should bind the card in mode 2 with one year and pin down the main entries, the empty second series, columnar mode 0 and the cleared second legend. It should also bind the same holder with two years, then one, then two again, since that is where stale legend state would surface. A case with an empty list should confirm that the chart is still cleared and columnar mode 1 is kept.

@@ -3,7 +3,8 @@
  * chart list and animated totals. Every other position, up to itemCount, is a stats row. Callers
  * push all state through setters (mode, chart lists, analyse, date, chartType, item count) and
  * then call refresh. Binding reads that state on each pass. Mode 2 compares two years' monthly
- * series. Modes 0 and 1 draw one series from chartList. Clicks on the header and on chart cells
+ * series, or draws one year alone when only one is given. Modes 0 and 1 draw one series from
+ * chartList. Clicks on the header and on chart cells
  * reach caller listeners through small listener classes that read this adapter's listener fields.
  */
 package com.bririvex.yshSalesman.adapter;
@@ -67,7 +68,8 @@
     private ArrayList<ProductAnalyseChart> chartList=new ArrayList<>();
 
     /**
-     * Read only in mode 2. Entries 0 and 1 feed the main and the second series.
+     * Read only in mode 2. Entries 0 and 1 feed the main and the second series. With a single
+     * entry, only the main series is drawn.
      */
     private ArrayList<ProductAnalyseYearChart>yearChartList=new ArrayList<>();
 
@@ -107,21 +109,30 @@
                     ProductChartViewHolder viewHolder=(ProductChartViewHolder) holder;
 
 
-                    // Mode 2 switches the chart adapter to columnar mode 1 and builds two series,
-                    // one for each year, labelled by month.
+                    // Mode 2 builds one series for each year, labelled by month. Two years are
+                    // compared in columnar mode 1. A lone year is drawn in columnar mode 0, the
+                    // same way as the single series of modes 0 and 1.
                     if(mode==2){
-                        viewHolder.rankAdapter.setColumnarMode(1);
+                        boolean singleYear=yearChartList.size()==1;
+                        viewHolder.rankAdapter.setColumnarMode(singleYear?0:1);
                         ArrayList<LinearChartView.ChartEntry> chartData = new ArrayList<>();
                          ArrayList<LinearChartView.ChartEntry> secondChartData = new ArrayList<>();
 
-                        // With fewer than two years, both series stay empty and the year labels
-                        // and dots keep their old state. Empty lists are still passed on below,
-                        // which clears the chart.
-                        if(yearChartList.size()>=2){
+                        // Without any year, both series stay empty and the year labels and dots
+                        // keep their old state. Empty lists are still passed on below, which
+                        // clears the chart.
+                        if(!yearChartList.isEmpty()){
                             viewHolder.yearOneBackground.setBackgroundResource(R.drawable.bg_circle_red); // 修改背景
                             viewHolder.yearOneLabel.setText(yearChartList.get(0).getYear()+"年");
-                            viewHolder.yearTwoBackground.setBackgroundResource(R.drawable.bg_circle_dark_blue); // 修改背景
-                            viewHolder.yearTwoLabel.setText(yearChartList.get(1).getYear()+"年");
+                            // A lone year has no counterpart, so the second dot and label are
+                            // cleared. A reused holder may still show them from a comparison.
+                            if(singleYear){
+                                viewHolder.yearTwoBackground.setBackgroundResource(0);
+                                viewHolder.yearTwoLabel.setText("");
+                            }else{
+                                viewHolder.yearTwoBackground.setBackgroundResource(R.drawable.bg_circle_dark_blue); // 修改背景
+                                viewHolder.yearTwoLabel.setText(yearChartList.get(1).getYear()+"年");
+                            }
                             // Each month of the first year becomes one entry: the label is the
                             // time plus "月", the value is saleNum and the date is kept as a
                             // string. For example, time 3 with saleNum 120 gives the entry ("3月",
@@ -146,6 +157,10 @@
                                 LinearChartView.ChartEntry chartEntry = new LinearChartView.ChartEntry(label, num,date);
                                 chartData.add(chartEntry);
                             }
+                        }
+
+                        // The second series is filled only when there is a second year.
+                        if(yearChartList.size()>=2){
                             // The second year is built the same way into its own list, so the two
                             // series line up by index on the second axis.
                             for (int i =0 ; i < yearChartList.get(1).getList().size(); i++) {
